The firmware upload tests repeat themselves. The same prepare command is spelled out in two tests, the same upload call in three, and the short-image test takes a shared image built around the full 450 bytes and swaps its stream before uploading. This hides what each case is really about, and any change to the call or the command has to be made several times. Tidy the tests so that each states only its payload, its tool state and its expectation. Every existing check, the sliding window setting and the five second limit must stay as they are.

The three tests do nearly the same thing: put the tool in some state, push an image through SharedUploadDataUseCase, and look at the outcome. Yet each spells the whole path out. The FmpFirmwareUpdatePrepare command with its arguments 1, 2 and emptyList() stands twice, word for word, and the uploadData call with BluetoothType.TDC and the messenger, followed by toList, stands three times. Both successful cases then map the chunks to their offsets in the same way. What differs between the cases is small, and it is buried in the middle of long lines.

The more awkward part is the image. It is a property built around the 450 byte array, and the short-image test assigns a new ByteStream to its stream before uploading. So the reader meets a declaration that says one thing and a test that quietly makes it say another. JUnit creates a new instance of the class for each test method, so this does not leak from one case to the next, but it makes the payload a piece of mutable state when it is really just the input of the test.

I want the payload to be an argument. A small function that builds the image from a byte array replaces the property, and an upload function takes the same array, builds the image and runs the use case. The manifest fields, from the app.bin path to the null sha256Payload, keep their values. A third function sends the prepare command. Since the successful tests only ever look at offsets, the upload function returns those directly, and a short comment on it says so, because a list of offsets is not what one would guess from the name alone.

I considered going further and folding the offset and content assertions into one shared check. That does not fit well: the sliding window case has to wrap only the upload in withTimeout and the try and finally that reset UploadStrategyProvider.override, and the unprepared case expects a failure instead of offsets. Keeping the assertions in the tests leaves the expected values where a reader looks for them. The strategy override also stays inline, as only one test uses it, and its reset in finally has to remain so that the setting does not reach other tests.

Two inputs show that the outcome is meant to be the same. For the full array of 450 bytes, the present test expects offsets 0, 200 and 400 and the complete array in tool.firmwareImage; the new form uploads the same array and compares with the same list. For bytes.copyOf(150), the present test first has an image holding 450 bytes and then replaces its stream, expecting only offset 0; the new form builds the image with the 150 bytes from the start and still expects listOf(0). That copy gets a name, so the uploaded array and the expected one are visibly the same.

There are a few edges to mind. If WithStream works anything out from its stream at construction, the short case now sees 150 bytes there rather than 450, which is closer to what the test means; probably it only holds the stream. In the unprepared case the image is now built inside runCatching, but a failure there could not slip through, because the result is still compared with ResponseError(ReturnCode.INVALID_STATE). That test must also go on without preparing the tool, so I keep preparation a separate, explicit step rather than hiding it in the upload function.

No new case is needed, since the behaviour under test does not move. What has to remain pinned is the offsets in both successful uploads, the bytes the tool ends up with, the limit of 5_000 around the sliding window upload, and the exact exception when the tool was not prepared. The helpers are private and suspend where they call the messenger or collect the flow, so they fit inside the existing runBlocking bodies, and everything they use is already imported.

@@ -25,42 +25,53 @@
     private val tool = StandInTool(address = "AA:BB:CC:DD:EE:FF")
     private val messenger = StandInToolMessenger(tool)
     private val bytes = ByteArray(450) { it.toByte() }
-    private val image = FirmwareUpdateManifest.Image.WithStream(
-        filePath = "app.bin", targetAddress = FmpAddress.MainMachineController, partNumber = 1,
-        applicationVersion = 2, softDeviceVersion = null, bootloaderVersion = null, sha256Payload = null,
-        stream = ByteStream(bytes),
-    )
 
     @Test
     fun aPreparedToolReceivesTheWholeImageFragmentByFragment() = runBlocking {
-        messenger.set(FmpSetCommand.FmpFirmwareUpdatePrepare(FmpAddress.MainMachineController, 1, 2, emptyList()))
+        prepareTool()
 
-        val chunks = SharedUploadDataUseCase().uploadData(image, BluetoothType.TDC, messenger).toList()
+        val offsets = upload(bytes)
 
-        assertEquals(listOf(0, 200, 400), chunks.map { it.offset })
+        assertEquals(listOf(0, 200, 400), offsets)
         assertArrayEquals(bytes, tool.firmwareImage)
     }
 
     @Test
     fun anImageThatFitsInOneFragmentIsUploadedWithTheSlidingWindow() = runBlocking {
-        messenger.set(FmpSetCommand.FmpFirmwareUpdatePrepare(FmpAddress.MainMachineController, 1, 2, emptyList()))
-        image.stream = ByteStream(bytes.copyOf(150))
+        prepareTool()
+        val payload = bytes.copyOf(150)
         UploadStrategyProvider.override = UploadDataUseCase.UploadStrategy.SlidingWindow(8)
 
-        val chunks = try {
-            withTimeout(5_000) { SharedUploadDataUseCase().uploadData(image, BluetoothType.TDC, messenger).toList() }
+        val offsets = try {
+            withTimeout(5_000) { upload(payload) }
         } finally {
             UploadStrategyProvider.override = null
         }
 
-        assertEquals(listOf(0), chunks.map { it.offset })
-        assertArrayEquals(bytes.copyOf(150), tool.firmwareImage)
+        assertEquals(listOf(0), offsets)
+        assertArrayEquals(payload, tool.firmwareImage)
     }
 
     @Test
     fun aToolThatWasNotPreparedEndsTheUploadWithItsError() = runBlocking {
-        val result = runCatching { SharedUploadDataUseCase().uploadData(image, BluetoothType.TDC, messenger).toList() }
+        val result = runCatching { upload(bytes) }
 
         assertEquals(FmpException.ResponseError(ReturnCode.INVALID_STATE), result.exceptionOrNull())
     }
+
+    private suspend fun prepareTool() {
+        messenger.set(FmpSetCommand.FmpFirmwareUpdatePrepare(FmpAddress.MainMachineController, 1, 2, emptyList()))
+    }
+
+    /** Uploads an image holding [payload] and returns the offsets of the reported chunks, in order. */
+    private suspend fun upload(payload: ByteArray) = SharedUploadDataUseCase()
+        .uploadData(imageWith(payload), BluetoothType.TDC, messenger)
+        .toList()
+        .map { it.offset }
+
+    private fun imageWith(payload: ByteArray) = FirmwareUpdateManifest.Image.WithStream(
+        filePath = "app.bin", targetAddress = FmpAddress.MainMachineController, partNumber = 1,
+        applicationVersion = 2, softDeviceVersion = null, bootloaderVersion = null, sha256Payload = null,
+        stream = ByteStream(payload),
+    )
 }
